The operation status badge does not let a user see at a glance whose move it is. A status that waits for the viewer's transfer or confirmation has the same colours as an error or a failure. A status that waits for the peer looks like any status without colours of its own. In both cases the text is the only clue. Screens should be able to ask for a small mark at the start of the badge, one form for the viewer's turn and another for the peer's. Statuses that name neither side show no mark, and badges that do not ask for it stay as they are.

The badge has two layers of information, the translated text and the colour pair, and only the text says who has to act next. In OperationStatusBadgeTag the colours come from a when over statusTranslationTag, and its first branch begins with OPERATIONS:STATUS_PENDING_YOUR_TRANSFER, OPERATIONS:STATUS_AWAITING_YOUR_CONFIRMATION and OPERATIONS:STATUS_ERROR. A badge that asks the viewer to send money is therefore painted exactly like one that reports an error.

The other side has a similar problem. The else branch gives the accent background with onSurface text to every key without an entry of its own. OPERATIONS:STATUS_PENDING_PEER_TRANSFER and OPERATIONS:STATUS_AWAITING_PEER_CONFIRMATION end up there, together with OPERATIONS:STATUS_MATCHED. Somebody scanning several operations cannot separate "the peer has to act" from "nothing specific is known" without reading each label.

The obvious alternative is to give the four waiting keys colours of their own. I decide against it for two reasons. It would change every waiting badge already on screen, although the need is for something a screen can ask for. It would also need new colour tokens in AppTypographyTokens, which is defined elsewhere, and a palette decision should not be a side effect of this work. A mark drawn in the text colour that has already been chosen needs no new token and should be about as readable as the label beside it.

So I add a parameter, showTurnMarker, to both composables. It is false by default and sits last in each parameter list, so existing calls still compile, whether they pass arguments by name or by position. OperationStatusBadge only forwards the value. A screen that calls OperationStatusBadgeTag directly with a key can use the same option, which is why the decision about the mark belongs in the tag function and not in the outer one.

The next question is what decides the turn. I could derive it from status, isMaker and operationType, but those rules have already been applied by the time the key exists, and a second derivation could drift away from the text. The key itself says whose transfer or confirmation is pending. A small function, operationStatusTurn, therefore maps the two YOUR keys to the viewer, the two PEER keys to the peer, and everything else to null. The mark then cannot contradict the label, because both come from the same string.

The role needs a moment of thought, because isMaker is already passed to the tag function so that CREATED and PENDING can be coloured differently for maker and taker. One could read that as a hint that the taker is the one to act in those states. That is probably the intention, but neither key says so, and a wrong mark is worse than a missing one. I leave both without a mark, which also means that the turn depends on the key alone and never on isMaker.

For the shape, I use a filled circle when the viewer has to act and an outlined circle when the peer has to. The filled one is visually heavier, which suits the case that needs attention. Because the difference lies in the form and not in a hue, it also works for people who have trouble telling the colours apart. Both circles are 8.dp wide, and the outline is 1.dp thick, so the two forms take up the same space and labels line up between badges.

Layout is where existing badges could change by accident. Today a single Text carries the caller's modifier, the background and the padding. Wrapping it in a Row in all cases would be shorter, but a Row measures its children differently from a bare Text, for example when the caller's modifier imposes a minimum width, and it may behave differently in baseline alignment. I therefore keep the bare Text whenever there is no turn to show, and use a Row only when there is one. The modifier chain is built once as pillModifier and goes to whichever element is outermost.

That order still matters inside pillModifier. The background comes before the padding, so the padding stays inside the pill and the circle sits within the coloured area, after the spacing.small start padding. The gap between circle and label is spacing.xSmall, which is already used for the vertical padding. A marked pill is thus wider than an unmarked one by 8.dp plus spacing.xSmall. The Row places its children from the start edge, so the circle moves to the right-hand side in a right-to-left layout without extra code.

The label would otherwise be written twice, once for each layout, so I move it into a private composable, OperationStatusBadgeLabel. It keeps the call to translate, the bold weight and the bodyLarge style in one place, so the two layouts cannot diverge in typography. If a label wraps in a narrow space, the circle is centred vertically against the whole text block, which I consider acceptable for a pill of this kind.

Take the key OPERATIONS:STATUS_PENDING_YOUR_TRANSFER. Under the present lines it gives PendingBackground, PendingText and the label, and OPERATIONS:STATUS_ERROR gives the same two colours with a different label. With showTurnMarker set to true, the first key additionally gets a filled circle in PendingText, while the error key resolves to null and still shows only its label. The two can now be told apart before anything is read.

On the peer side, OPERATIONS:STATUS_PENDING_PEER_TRANSFER and OPERATIONS:STATUS_MATCHED both get the accent background with onSurface text at present. With the option on, the first shows an outlined circle in onSurface and the second shows none. With the option off, turn is null for every key, so all of them take the bare Text path with the same colours, padding and style as now.

For accessibility, I give the circle no description. The label already states whose transfer or confirmation is awaited, so a screen reader would only hear the same fact twice. A description would also need a new translation key, and I would have to check that it exists in every language. The comment above OperationStatusTurnMarker records this, so that the missing description does not look like an oversight.

Tests should pin down the mapping first: the two YOUR keys give the viewer's turn, the two PEER keys give the peer's, and OPERATIONS:STATUS_ERROR, OPERATIONS:STATUS_MATCHED, OPERATIONS:STATUS_CREATED and an unknown key give none. Since the mapping is private, a screenshot or layout test through OperationStatusBadgeTag is the natural way to reach it. One such test should compare the badge width for a YOUR key with the option on and off, and another should check that OPERATIONS:STATUS_ERROR has the same size in both cases. A last one should go through OperationStatusBadge, to prove that the option is forwarded.

@@ -1,20 +1,30 @@
 /*
  * Shows a transaction status as a pill-shaped badge. OperationStatusBadge turns status, viewer
  * role (maker or taker) and operation type into a translation key. OperationStatusBadgeTag turns
- * that key into colours and translated text. The key strings are the only link between the two
- * functions. A key the first can produce but the second does not list falls to the accent-coloured
- * default.
+ * that key into colours, translated text and, on request, a marker that shows whose turn it is.
+ * The status reaches the second function only as a key string. A key the first can produce but the
+ * second does not list falls to the accent-coloured default and has no turn marker unless
+ * operationStatusTurn lists it.
  */
 package app.ui.operation
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 import app.di2.translate
 import app.domain.enums.TransactionStatus
 import app.domain.enums.TransactionType
@@ -27,6 +37,8 @@
     isMaker: Boolean,
     status: TransactionStatus,
     operationType: TransactionType,
+    // Shows a circle before the text when the status waits on the viewer or on the peer.
+    showTurnMarker: Boolean = false,
 ) {
     val statusTag: String = if (isMaker) {
         when (status) {
@@ -116,11 +128,13 @@
         }
 
     }
-    // isMaker is passed on because the tag colours CREATED and PENDING differently by role.
+    // isMaker is passed on because the tag colours CREATED and PENDING differently by role. The
+    // turn marker depends on the key alone.
     OperationStatusBadgeTag(
         modifier = modifier,
         statusTranslationTag = statusTag,
-        isMaker = isMaker
+        isMaker = isMaker,
+        showTurnMarker = showTurnMarker
     )
 }
 
@@ -128,12 +142,17 @@
 fun OperationStatusBadgeTag(
     modifier: Modifier = Modifier,
     statusTranslationTag: String,
-    isMaker: Boolean
+    isMaker: Boolean,
+    showTurnMarker: Boolean = false
 ) {
     val spacing = LocalDimensions.current
 
+    // Null means that no marker is drawn: either nobody asked for it or the key names no side.
+    val turn = if (showTurnMarker) operationStatusTurn(statusTranslationTag) else null
+
     // Colours are chosen by matching the exact key string, so a key built from an enum name needs
-    // a matching entry here to get a non-default colour.
+    // a matching entry here to get a non-default colour. Keys that wait on the viewer share their
+    // colours with the error keys; only the text and the turn marker tell them apart.
     val (background, text) = when (statusTranslationTag) {
         "OPERATIONS:STATUS_PENDING_YOUR_TRANSFER",
         "OPERATIONS:STATUS_AWAITING_YOUR_CONFIRMATION",
@@ -170,26 +189,95 @@
         }
 
         else -> {
-            // Any other key, such as OPERATIONS:STATUS_MATCHED, gets the accent background with
-            // onSurface text.
+            // Any other key, such as OPERATIONS:STATUS_MATCHED or a key that waits on the peer,
+            // gets the accent background with onSurface text.
             AppTypographyTokens.Accent to MaterialTheme.colorScheme.onSurface
         }
     }
 
     // The background is drawn before the padding, so the padding sits inside the pill.
     // RoundedCornerShape(percent = 100) rounds both ends fully.
+    val pillModifier = modifier
+        .background(background, RoundedCornerShape(percent = 100))
+        .padding(
+            start = spacing.small,
+            top = spacing.xSmall,
+            end = spacing.small,
+            bottom = spacing.xSmall
+        )
+
+    if (turn == null) {
+        // Without a marker the text itself is the pill, so no extra layout is involved.
+        OperationStatusBadgeLabel(
+            modifier = pillModifier,
+            statusTranslationTag = statusTranslationTag,
+            color = text
+        )
+    } else {
+        Row(
+            modifier = pillModifier,
+            horizontalArrangement = Arrangement.spacedBy(spacing.xSmall),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OperationStatusTurnMarker(turn = turn, color = text)
+            OperationStatusBadgeLabel(
+                statusTranslationTag = statusTranslationTag,
+                color = text
+            )
+        }
+    }
+}
+
+@Composable
+private fun OperationStatusBadgeLabel(
+    modifier: Modifier = Modifier,
+    statusTranslationTag: String,
+    color: Color
+) {
     Text(
         text = translate(statusTranslationTag),
-        modifier = modifier
-            .background(background, RoundedCornerShape(percent = 100))
-            .padding(
-                start = spacing.small,
-                top = spacing.xSmall,
-                end = spacing.small,
-                bottom = spacing.xSmall
-            ),
-        color = text,
+        modifier = modifier,
+        color = color,
         fontWeight = FontWeight.Bold,
         style = MaterialTheme.typography.bodyLarge
     )
 }
+
+// The marker has no content description because the text next to it already names the side.
+@Composable
+private fun OperationStatusTurnMarker(
+    turn: OperationStatusTurn,
+    color: Color
+) {
+    val sizeModifier = Modifier.size(TurnMarkerSize)
+
+    Box(
+        modifier = when (turn) {
+            OperationStatusTurn.VIEWER -> sizeModifier.background(color, CircleShape)
+            OperationStatusTurn.PEER -> sizeModifier.border(TurnMarkerStroke, color, CircleShape)
+        }
+    )
+}
+
+private val TurnMarkerSize = 8.dp
+private val TurnMarkerStroke = 1.dp
+
+private enum class OperationStatusTurn {
+    VIEWER,
+    PEER,
+}
+
+// Only keys that name a side have a turn. CREATED and PENDING do not, although their colours
+// depend on the role.
+private fun operationStatusTurn(statusTranslationTag: String): OperationStatusTurn? =
+    when (statusTranslationTag) {
+        "OPERATIONS:STATUS_PENDING_YOUR_TRANSFER",
+        "OPERATIONS:STATUS_AWAITING_YOUR_CONFIRMATION",
+            -> OperationStatusTurn.VIEWER
+
+        "OPERATIONS:STATUS_PENDING_PEER_TRANSFER",
+        "OPERATIONS:STATUS_AWAITING_PEER_CONFIRMATION",
+            -> OperationStatusTurn.PEER
+
+        else -> null
+    }
